The loading mask reloads its page at most once every 900 ms, and that gap is fixed in code. Some screens want the mask refreshed on every call, and others want a longer gap. Callers should be able to read and change this interval at runtime. The default must stay at 900 ms.

loadingStart always makes S_maskWebView and sAPPMASK visible on the UI thread. It reloads the mask HTML with loadDataWithBaseURL only when nowTime is greater than startTime+900. On a reload it also sets S_isLoading and records the new startTime. The literal 900 is the only thing that decides how often the page is reloaded. A caller that wants a fresh animation on every loadingStart cannot get one, and neither can a caller that wants fewer reloads during a burst of page loads. startTime starts at 0, so the first call always reloads whatever the gap is.

The plainest fix is to keep the comparison exactly as it is and replace the literal with a static interval field that defaults to 900. A getter and a setter expose it. The class already works through public static fields such as S_loading_Stop_Count, so I considered a public field. A setter is better here because it can clamp negative values to 0, which keeps the condition meaningful. The value is written from whatever thread calls the setter and read inside the runnable on the UI thread, so I make the field volatile. A plain long would risk a torn read.

With the default, behaviour does not change. With calls at 1000 and 1500 ms, the first reloads and the second only shows the views again, because 1500 is not past 1900. After setReloadInterval(0), the same two calls both reload, since 1500 > 1000. Two calls in the same millisecond still give only one reload, because the test is a strict greater-than, and the field comment has to say so honestly. After setReloadInterval(2000), a call at 2500 following one at 1000 is throttled. setReloadInterval(-5) stores 0. The inline comment above the condition names 900 as a fixed gap, so I reword it to refer to the interval and its default.

startTime keeps its name and type, so reflection on it still works. A test should set the interval to 0, call loadingStart twice at different times and check that S_isLoading is set each time. It should also check that getReloadInterval returns 900 by default and 0 after a negative value is set.

@@ -40,6 +40,22 @@
 	 * always reload.
 	 */
 	private static long startTime=0;
+	/**
+	 * Minimum gap in milliseconds between two mask reloads in loadingStart. Defaults to 900;
+	 * with 0, every call made in a later millisecond than the last reload reloads the page.
+	 */
+	private static volatile long S_reloadInterval=900;
+	
+	public static long getReloadInterval(){
+		return S_reloadInterval;
+	}
+	
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public static void setReloadInterval(long ms){
+		S_reloadInterval=ms<0?0:ms;
+	}
 	private static boolean S_isLoading=false;
 	public static boolean S_page_isLoading=false;
 	
@@ -68,10 +84,10 @@
 	            public void run() {  
 	      			VegaWebViewAppActivity.S_maskWebView .setVisibility (View.VISIBLE);
 	      			long nowTime=System.currentTimeMillis();
-                    // Reloads the mask page at most once per 900 ms: with calls at 1000 and 1500
-                    // ms, only the first reloads, since 1500 is not past 1900, and the second just
-                    // makes the views visible again.
-                    if(nowTime>startTime+900){
+                    // Reloads the mask page at most once per S_reloadInterval ms (900 by default):
+                    // with calls at 1000 and 1500 ms, only the first reloads, since 1500 is not
+                    // past 1900, and the second just makes the views visible again.
+                    if(nowTime>startTime+S_reloadInterval){
 	      				VegaWebViewAppActivity.S_maskWebView.loadDataWithBaseURL (S_baseUrl, 
             					S_loadingHtml, "text/html", "utf-8",null);
 	      				// S_isLoading becomes true only on a reload, not on a throttled call.
